A reply draft built from a source message knows its recipient only by the sender's encrypted id; its recipient contact stays null until a caller sets one. Callers that hold a list of available contacts have to work out for themselves which entry is that sender, and nothing on the draft says this step is still outstanding.

Let a draft pick its recipient's contact out of a supplied list by encrypted id, report whether it found one, and leave the draft untouched if not. Also let callers ask whether a draft has a recipient id but no contact yet. Existing behaviour must stay the same.

The draft holds its recipient in two forms. One is the `recipientContact` field, a full contact with an id and a name. The other is whatever the superclass keeps, which for a reply is the id of the source message's sender. The getters paper over the difference: `getRecipientEncryptedId()` uses the contact when there is one and otherwise falls back to `super.getRecipientEncryptedId()`, and `getRecipientName()` makes the same choice for the name.

`getRecipientContact()` has no such fallback, because an id cannot be turned into a contact without a list to look in. So a reply can have a perfectly good recipient id and still hand out a null contact. That matters to the program: `SecureMessageRepository` asks the draft's contact whether it accepts secure messages, and calls straight through the result of `getRecipientContact()`. Whether something earlier there rules out a null contact still has to be checked, but a draft that carries its contact is clearly the more useful one.

The missing step is a small lookup: take the id the draft already reports, find the entry with the same id, and select it. I want that on the draft, since the draft owns the rule about which id counts as the recipient's. If every screen writes its own loop, each has to rediscover the precedence between contact and sender id, and each has to know that `setRecipientContact` only takes a `SecureMessageContactImpl`.

So I add `selectRecipientContactFrom`, which takes a list of `SecureRecipient`, matches on `getRecipientEncryptedId()`, and returns whether a contact was selected. Using the public getter rather than the superclass value gives one rule for both situations. With no contact yet, it matches the sender. With a contact already chosen, it matches that contact's own id, so a freshly loaded list replaces the held instance with its newer counterpart and never swings the draft back to the original sender.

Take a reply whose sender id is "enc-42" and a list with contacts "enc-7" and "enc-42", the second named "Front Desk". Today `getRecipientContact()` gives null until the caller finds and sets the right entry. With the new method, the call returns true, `getRecipientContact()` gives the "enc-42" contact, `getRecipientEncryptedId()` still gives "enc-42", and `getRecipientName()` gives "Front Desk". If the list holds only "enc-7", the call returns false, the contact stays null and the id stays "enc-42".

I considered matching by name when the id finds nothing, since the name is also at hand. I decide against it: two contacts can share a name, and addressing a message to the wrong one is far worse than reporting no match. I also leave `getRecipientContact()` free of any lookup, because a getter that quietly needs a list would be surprising, and keeping a list on the draft would add state to an object whose contact field is already mapped for serialization.

A failed match must not clear anything. An absent entry may only mean the list is partial, and wiping a contact the user picked would lose real input. The boolean tells the caller enough to decide, and `clearRecipientDetails()` remains the explicit way to drop the recipient. After that call the id reads back as null, so no list can match until a recipient is set again; I record that in the comment there, because it is the one state in which the new method can never succeed.

The list is typed by the interface, so it can in principle contain other implementations. `setRecipientContact` would fail on those with a `ClassCastException`, so the search passes over anything that is not a `SecureMessageContactImpl`; the same test also skips null entries. Entries without an id are skipped too, because `getRecipientEncryptedId()` relies on a selected contact having one. A null list counts as no match. If two entries share an id, the first wins, which keeps the result predictable.

The second need is knowing that the step is outstanding. `needsRecipientContact()` is true exactly when the contact is null and the recipient id is not. For the "enc-42" reply it is true before the match and false after it; for a cleared draft it is false, since there is nobody to look up. A caller can use it to avoid loading contacts for nothing, and it keeps "addressed by id only" distinct from "not addressed at all", which a null contact alone does not.

One assumption deserves checking: the encrypted id on a message's sender has to be the same string as the one on the matching contact. `getRecipientEncryptedId()` already treats them as interchangeable values for the recipient, so this is probably so, but if the service produced a different encrypted form per response, the method would only ever return false. That would be a harmless failure, though it would make the feature useless.

Tests should pin down a match on the sender id, a list without the sender leaving id and contact as they were, a reselection that swaps in the newer instance of a chosen contact, and a null list. They should also cover a list with a null entry and an entry lacking an id ahead of the right one, the first of two equal ids winning, and a cleared draft giving false from both new methods. The existing getters and `setRecipientContact` keep their code, so current callers get what they get now.

@@ -13,6 +13,10 @@
 /**
  * <p>
  * This Class is implementation of {@link ReplyContext}
+ * </p>
+ * <p>
+ * A reply starts out addressed by the encrypted id of the sender only. The matching contact can be
+ * set directly, or picked from a list with {@link #selectRecipientContactFrom(List)}.
  * </p>
  */
 public class AddressableMessageDraftImpl extends MessageDraftImpl implements ReplyContext {
@@ -42,7 +46,8 @@
      */
     public void clearRecipientDetails() {
         // With the contact cleared, the getters fall back to the superclass values, which are
-        // nulled too, so the encrypted id and recipient name both read back as null.
+        // nulled too, so the encrypted id and recipient name both read back as null. Without an
+        // id, selectRecipientContactFrom finds no match until a recipient is set again.
         setRecipientContact(null);
         setSenderEncryptedId(null);
         setRecipientName(null);
@@ -62,6 +67,8 @@
             // message; getId() must not be null here.
             encryptedId = recipientContact.getId().getEncryptedId();
         } else {
+            // Only the id is known at this point; needsRecipientContact() reports this state
+            // when the id is not null.
             encryptedId = super.getRecipientEncryptedId();
         }
         return encryptedId;
@@ -75,6 +82,8 @@
      */
     @Override
     public SecureRecipient getRecipientContact() {
+        // Stays null for a reply addressed only by its sender id, until a contact is set or
+        // selected from a list.
         return recipientContact;
     }
 
@@ -89,6 +98,18 @@
     }
 
     /**
+     * Tells whether the recipient is known by encrypted id only, so that its contact still has to
+     * be set or selected.
+     *
+     * @return true if there is a recipient id but no recipient contact, false if a contact is
+     * present or there is no recipient at all
+     * @see #selectRecipientContactFrom(List)
+     */
+    public boolean needsRecipientContact() {
+        return recipientContact == null && getRecipientEncryptedId() != null;
+    }
+
+    /**
      * Convenience method for specifying a contact.
      *
      * @param recipient Contact
@@ -98,4 +119,46 @@
         // ClassCastException; null is accepted and clears the contact.
         this.recipientContact = (SecureMessageContactImpl) recipient;
     }
+
+    /**
+     * Selects the contact whose encrypted id equals the current recipient's encrypted id. A contact
+     * that is already selected is replaced by its counterpart in the list. Without a match the
+     * draft is left as it is.
+     *
+     * @param contacts Contacts to choose from
+     * @return true if a matching contact was selected, false otherwise
+     */
+    public boolean selectRecipientContactFrom(final List<? extends SecureRecipient> contacts) {
+        final SecureMessageContactImpl match = findContact(contacts, getRecipientEncryptedId());
+
+        if (match == null) {
+            return false;
+        }
+        setRecipientContact(match);
+        return true;
+    }
+
+    /**
+     * Finds the first contact with the given encrypted id
+     *
+     * @param contacts    Contacts to search
+     * @param encryptedId Encrypted id to look for
+     * @return The first matching contact, or null if there is none
+     */
+    private static SecureMessageContactImpl findContact(final List<? extends SecureRecipient> contacts,
+            final String encryptedId) {
+        if (contacts == null || encryptedId == null) {
+            return null;
+        }
+        for (final SecureRecipient candidate : contacts) {
+            // Other implementations cannot be selected, see setRecipientContact.
+            if (candidate instanceof SecureMessageContactImpl) {
+                final SecureMessageContactImpl contact = (SecureMessageContactImpl) candidate;
+                if (contact.getId() != null && encryptedId.equals(contact.getId().getEncryptedId())) {
+                    return contact;
+                }
+            }
+        }
+        return null;
+    }
 }
